The "my uploads" list trusts every value the server puts in a row. A row whose `t_imgId` is not a plain number makes a long press crash the screen. A blank thumbnail makes the row fail to bind. A JSON null field shows up as the word "null". Long titles are cut on their raw HTML, so entities can be split and titles that would fit are shortened too early.

Such rows should stay on screen and behave sensibly. A row without a usable id should say it cannot be edited or deleted instead of crashing.

The upload list is filled from a JSON array in `getMyUploadList`. Each entry becomes a `GalleryM` built from four `getString` calls. After that, nothing checks what the strings contain. Three later uses depend on those contents in ways that can fail.

The first is the long press. The current comment says so directly: `Integer.parseInt` throws `NumberFormatException` when the server's `t_imgId` is not a decimal integer, and nothing catches it. On the UI thread that kills the activity. Several realistic values trigger it: "12a", an id with surrounding spaces such as " 42", or a value too large for an int such as "3000000000". So does the text "null", covered below.

The second is the thumbnail. `Picasso.get().load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. `getView` passes the stored string straight in, so one row with an empty `image_thumb` throws during layout and takes the list down with it.

The third is null handling. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". A null title is therefore shown as "null", a null date likewise, and a null id turns into a `parseInt("null")` crash on long press. The missing-key case is different: `getString` throws, and the existing comment documents that this drops the rest of the rows. I want to keep that behaviour, because it is a deliberate, documented contract of the loader and not the edge case at hand.

For reading fields I plan a small helper, `readField`. It calls `getString` first, so a missing key still throws exactly as before. It then checks `isNull` and returns an empty string for a JSON null. The order matters. `isNull` alone also returns true for a missing key, and that would quietly turn malformed entries into empty rows. The helper declares `JSONException`, so org.json's `JSONException` needs importing. The parse loop calls it for all four fields, and its comment is updated to describe both cases.

For the id I add `parseImageId`. It trims the text and returns the value when `Integer.parseInt` accepts it and the result is not negative. A null, blank, non-numeric, negative or out-of-range id gives -1. I considered catching the exception inline in the listener. The helper is clearer, and it keeps the listener readable now that it branches.

I also refuse negative ids. The old code would have sent "-5" to the delete endpoint, and no real image has that id. With -1 as the "invalid" value, a server id of "-1" can never be confused with a real one.

Trimming is a small leniency. " 42" used to crash and now opens the popup with 42. Since `delItem` and the edit intent re-render the id through `String.valueOf` and concatenation, the server receives "42". The server probably stores the id unpadded, but that still has to be checked. A "+42" was already accepted by `parseInt` and stays accepted.

In the listener, an invalid id shows a short toast, "This image cannot be edited or deleted", and returns true so the press is still consumed. I also move the `selectedRow` assignment after the check. Previously it was set first thing, and `sendItem` captures `selectedRow` to decide which row to remove. An unusable row should never become that target, so `selectedRow`, `re` and `rt` change only when the popup actually opens.

For the thumbnail I check for null or blank before calling Picasso. In that case I set the `gallery` drawable directly, the same drawable already used as the placeholder. I also call `cancelRequest` on the image view first. Rows are recycled through `convertView`, and a request still in flight for the previous occupant would otherwise land on the blank row afterwards. Non-blank paths go through the same `load(...).placeholder(...).into(...)` chain as now.

The title truncation is the last weakness. Today the check is `getImage_title().length()>20` on the raw string, followed by `substring(0,20)` and then HTML parsing. Take "Fun &amp; games in 2019". The raw text is 23 characters, so the current code renders "Fun & games in 2..." even though the rendered text, "Fun & games in 2019", is 19 characters and would fit. Take "Prize giving day &amp; more". The cut lands inside the entity, leaving "Prize giving day &am" plus "...", and the screen probably shows the literal "&am...". Tags can be split the same way.

The new approach parses first and measures second. A `fromHtml` helper wraps the existing SDK check, using `FROM_HTML_MODE_LEGACY` from N and the one-argument form below it. A `shortTitle` helper takes the rendered `Spanned`. If it is longer than 20 characters, it keeps 20, backing off one when the twentieth is a high surrogate so an emoji is not split. It then joins the kept part to "..." with `TextUtils.concat`, which preserves the spans. That needs imports for `Spanned` and `TextUtils`. The date goes through the same `fromHtml` helper, which replaces the duplicated per-version branches in `getView`.

Plain titles behave exactly as before. A 25-character title without markup still shows its first 20 characters and "...". A title of 20 or fewer plain characters still shows whole. With the new lines, the two examples above render "Fun & games in 2019" untouched and "Prize giving day & m...", both with clean entities.

Some things stay as they are: the popup title still passes the raw title to `Html.fromHtml`, the delete and edit flows still receive an int, and rows with missing keys still end parsing early. Tests should pin down the following. `parseImageId` returns 42 for "42" and " 42 ", and -1 for "12a", "", "-5" and "3000000000". `readField` returns "" for a JSON null value, keeps a literal string "null", and throws for an absent key. `shortTitle` returns the two title examples above as described, leaves a 20-character plain title whole, and does not split a surrogate pair sitting at position 19.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -150,14 +153,20 @@
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id ) {
                 Log.v("long clicked","pos: " + position);
 
-                selectedRow = listGallery.get(position);
-
-                // Integer.parseInt throws NumberFormatException if the server's t_imgId is not a
-                // decimal integer, and that exception is not caught here.
-                re= Integer.parseInt(listGallery.get(position).getT_imgId());
-
-
-                rt=listGallery.get(position).getImage_title();
+                GalleryM pressed = listGallery.get(position);
+
+                // An id that is not a non-negative decimal integer cannot be sent to the edit or
+                // delete calls, so such rows get a message instead of the popup. selectedRow is
+                // left as it was, so it never points at a row that cannot be deleted.
+                int imgId = parseImageId(pressed.getT_imgId());
+                if (imgId < 0) {
+                    Toast.makeText(getApplicationContext(), "This image cannot be edited or deleted", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                selectedRow = pressed;
+                re = imgId;
+                rt = pressed.getImage_title();
                 showPopup(view,re,rt);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
@@ -272,13 +281,14 @@
                             for (int i = 0; i < jsarray.length(); i++) {
                                 JSONObject object1 = jsarray.getJSONObject(i);
 
-                                // Each entry must have all four keys. getString throws on the
+                                // Each entry must have all four keys. readField throws on the
                                 // first missing key, which drops any rows left unparsed, though
-                                // rows already added to loaded are kept.
-                                GalleryM t = new GalleryM(object1.getString("t_imgId"),
-                                        object1.getString("image_title"),
-                                        object1.getString("image_thumb"),
-                                        object1.getString("date"));
+                                // rows already added to loaded are kept. A key holding JSON null
+                                // is read as an empty string rather than the text "null".
+                                GalleryM t = new GalleryM(readField(object1, "t_imgId"),
+                                        readField(object1, "image_title"),
+                                        readField(object1, "image_thumb"),
+                                        readField(object1, "date"));
 
                                 loaded.add(t);
                             }
@@ -327,6 +337,39 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Reads one string field of a list entry. A missing key still throws, as getString does, but
+     * a key holding JSON null gives an empty string instead of the text "null".
+     */
+    private String readField(JSONObject entry, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a row's image id as a non-negative decimal integer. Surrounding spaces are ignored.
+     * Returns -1 for a null, blank, negative or non-numeric id, or one too large for an int.
+     */
+    private int parseImageId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.i("GalleryListActivity", "Invalid t_imgId: " + raw);
+            return -1;
+        }
     }
 
 
@@ -448,6 +491,34 @@
     }
 
     /**
+     * Parses text as HTML. From Android N the two-argument form with legacy mode is used. Older
+     * versions use the one-argument form.
+     */
+    private Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Parses a row title as HTML, then limits the rendered text to 20 characters followed by
+     * "...". Counting after parsing keeps entities and tags whole, and the cut never splits a
+     * surrogate pair.
+     */
+    private CharSequence shortTitle(String title) {
+        Spanned rendered = fromHtml(title);
+        if (rendered.length() <= 20) {
+            return rendered;
+        }
+        int end = 20;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(rendered.subSequence(0, end), "...");
+    }
+
+    /**
      * Binds listGallery to the list rows. The public view fields are reassigned on every getView
      * call, so they only refer to the views of the row bound most recently.
      */
@@ -494,29 +565,22 @@
 
             GalleryM m = listGallery.get(position);
 
-            // From Android N the two-argument Html.fromHtml with legacy mode is used. Older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Titles longer than 20 characters are cut before HTML parsing. A 25-character
-                // title shows its first 20 characters followed by "...".
-                if (m.getImage_title().length()>20) {
-                    image_title.setText(Html.fromHtml(m.getImage_title().substring(0,20) + "...",Html.FROM_HTML_MODE_LEGACY));
-                }else{
-                    image_title.setText(Html.fromHtml(m.getImage_title(), Html.FROM_HTML_MODE_LEGACY));
-                }
-                date.setText(Html.fromHtml(m.getDate(), Html.FROM_HTML_MODE_LEGACY));
+            // Titles whose rendered text is longer than 20 characters are cut after HTML
+            // parsing. A 25-character plain title shows its first 20 characters followed by "...".
+            image_title.setText(shortTitle(m.getImage_title()));
+            date.setText(fromHtml(m.getDate()));
+
+            image_thumb.setFocusable(false);
+            String thumb = m.getImage_thumb();
+            if (thumb == null || thumb.trim().length() == 0) {
+                // Picasso rejects a blank path, so rows without a thumbnail show the placeholder
+                // drawable directly. Any request still pending for a recycled view is dropped.
+                Picasso.get().cancelRequest(image_thumb);
+                image_thumb.setImageResource(R.drawable.gallery);
             } else {
-                if (m.getImage_title().length()>20) {
-                    image_title.setText(Html.fromHtml(m.getImage_title().substring(0,20) + "..."));
-                }else{
-                    image_title.setText(Html.fromHtml(m.getImage_title()));
-                }
-                date.setText(Html.fromHtml(m.getDate()));
-            }
-
-            image_thumb.setFocusable(false);
-            // Shows the placeholder drawable until Picasso finishes loading the thumbnail URL.
-            Picasso.get().load(listGallery.get(position).getImage_thumb()).placeholder(R.drawable.gallery).into(image_thumb);
+                // Shows the placeholder drawable until Picasso finishes loading the thumbnail URL.
+                Picasso.get().load(thumb).placeholder(R.drawable.gallery).into(image_thumb);
+            }
 
             return v;
         }
